When a CSI security mechanism list component is rejected because input is left over after the list, the only trace is an INV_OBJREF with a fixed message and minor code. Record what was decoded at that point, so malformed object references can be diagnosed. The exception itself must stay as it is.

By the time the leftover-input check runs, the mechanism list has been decoded and encoded again, so the method holds both mech_list and the octets in data. If istream is not empty, it throws INV_OBJREF built from a message constant, minor code 1230242823 and COMPLETED_NO. None of that depends on the input, so every malformed component looks the same to whoever investigates. The decoded details are lost when the exception leaves the method.

I want to write a warning immediately before the throw, giving the number of mechanisms, the stateful flag and the size of the re-encoded list. Putting these into the exception text is the obvious alternative, but callers may match on that text or the minor code, so I leave the exception alone. I also considered counting the surplus bytes by reading the stream until it is empty. That would consume more input on a failure path, and the stream may wrap one the caller still holds, so I avoid it. The octets themselves stay out of the log, because sizes are enough to start with and the content describes a peer's security setup. The JDK logger suffices and needs just one import.

Take a list with two mechanisms, stateful false, followed by four stray bytes. Today the caller gets INV_OBJREF with 1230242823 and nothing else is recorded. With the change the caller gets the same exception, and the log also says that 2 mechanism(s) were decoded with stateful=false, plus the value of data.length. If the same list arrives without the stray bytes, the condition is false, nothing is logged, and the method goes on to finished() and the lookup as before.

The reported size is that of the re-encoded form, which can differ from the number of input bytes consumed, so the message says "re-encoded" explicitly. Reading mechanism_list.length should be safe there, since the helper has already written that list. A test should feed in a valid component with an extra byte, then check for one warning with the right mechanism count and an unchanged minor code and completion status. It should also check that a clean component logs nothing.

@@ -19,6 +19,7 @@
 import com.gallerel.corba.art.cdr.OutStreamImpl;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_OBJREF;
@@ -30,6 +31,10 @@
 public class CSIComponentFactoryImpl extends LocalObject
     implements CSIComponentFactory, FlyweightFactory
 {
+    /** Reports components that are rejected as malformed. */
+    private static final Logger LOGGER =
+        Logger.getLogger(CSIComponentFactoryImpl.class.getName());
+
     private ORB m_orb;
     /**
      * Reused for every lookup; its fields are only consistent while the lock on m_component_table
@@ -86,9 +91,18 @@
         // Checked after re-encoding but before the lookup: input bytes left after the list mean
         // the component is malformed.
         if (!istream.empty())
+        {
+            // The exception text is fixed, so record what was decoded before the extra data. The
+            // size is that of the re-encoded list, not of the input.
+            LOGGER.warning("Rejecting CSI component with extra data after the mechanism list: decoded "
+                           + mech_list.mechanism_list.length + " mechanism(s), stateful="
+                           + mech_list.stateful + ", re-encoded size "
+                           + data.length + " octets");
+
             throw new INV_OBJREF(IIOPProfileExceptionMessages.EXTRA_DATA_IN_TAG_CSI_SEC_MECH_LIST,
 				 1230242823,
 				 CompletionStatus.COMPLETED_NO);
+        }
 
         istream.finished();
         return get_csi_component(mech_list, data);
